Tapping a student's group that has no teachers does nothing at all today, so the tap looks broken. Tell the user that the group's details cannot be opened because it has no teacher. Groups that do have a teacher should open as before.

The click listener passed to setOnGroupItemClickListener only navigates when it.teachers is non-null and teacher.isNotEmpty() is true. Neither the let nor the inner if has an alternative branch, so a null list and an empty list both end the listener silently. The skip itself is right, because actionStudentDetailFragmentToGroupDetailFragment takes a teacher id and there is none to pass. What is missing is any feedback to the user.

I want one branch that covers both cases. Adding an else to the inner if would catch the empty list but still miss the null one, and handling null separately would mean writing the same message twice. Reading it.teachers into a local and testing it with isNullOrEmpty joins the two cases, and the compiler then treats the local as non-null in the else branch. Passing an empty string or a zero as the teacher id is not a good way out, since the detail screen probably loads its data by that id and would fail later with a less clear cause. I report the problem through showMessage, which this fragment already uses for failed loads. The text is a literal here; moving it to a string resource would be reasonable, but that belongs to another file.

For a group with id 7 and teachers null, the present listener does nothing, and the same goes for an empty list. With the new condition, both show "This group has no teacher, so its details cannot be opened" and stay on the current screen. For id 7 with teachers whose ids are 3 and 5, both versions navigate with "7" and "3", because the first teacher is still the one used.

The header comment says that a group without teachers does nothing on tap, which stops being true, so it has to change too. A test should pin down the null list, the empty list and a list with several teachers, checking that the first two never call navigate and that the last shows no message.

@@ -3,7 +3,7 @@
  * attached before getCurrentStudent is called, and each state switches the progress indicator. On
  * success the adapter gets the group list, and either the list or the no-groups label is shown.
  * Tapping a group navigates to group detail with the group id and its first teacher's id. A group
- * without teachers does nothing on tap.
+ * without teachers shows a message on tap instead.
  */
 package uz.texnopos.modme.ui.main.student.detail.profile
 
@@ -51,17 +51,18 @@
         viewModel.getCurrentStudent(userId)
 
         adapter.setOnGroupItemClickListener {
-            // A null or empty teacher list skips navigation, because the action needs a teacher
-            // id.
-            it.teachers?.let { teacher ->
-                if (teacher.isNotEmpty()) {
-                    navController.navigate(
-                        StudentDetailFragmentDirections.actionStudentDetailFragmentToGroupDetailFragment(
-                            it.id.toString(),
-                            teacher[0].id.toString()
-                        )
+            // The action needs a teacher id, so a null or empty teacher list shows a message
+            // instead of navigating.
+            val teachers = it.teachers
+            if (teachers.isNullOrEmpty()) {
+                showMessage("This group has no teacher, so its details cannot be opened")
+            } else {
+                navController.navigate(
+                    StudentDetailFragmentDirections.actionStudentDetailFragmentToGroupDetailFragment(
+                        it.id.toString(),
+                        teachers[0].id.toString()
                     )
-                }
+                )
             }
         }
     }
